The segment setup page in the wizard only checks that every field has some text. A user can type 0 in "Start led" or "Port", or 0 in "Length". Next is still enabled and the segment is saved as StartLed -1, Port -1 or Length 0, and nothing on the page says anything is wrong. Text the number parser rejects would only fail once Next is pressed. The page should accept only whole numbers of 1 or more. Each field holding something unusable should show a short message under it, and Next and Enter should stay blocked until it is fixed.

Today the page decides whether the user may move on with a single rule, `isAllFilled`. It walks the `JFXTextField` nodes in `inputFields` and returns false as soon as one of them is empty after trimming. `pageLoaded` uses it to set the initial state of Next, `onInputChanged` re-runs it on every keystroke, and the Enter handler in `createInput` uses it to decide whether pressing Enter calls `nextPage`. Nothing ever looks at what the text actually is.

That matters because `nextPage` subtracts one from "Start led" and "Port" before storing them in the shared segment, and stores "Length" as it is. If a user enters 0 in "Start led", the filter in `createInput` lets it through: `fitsInt` is probably defined in the base page and probably only checks that the text is an int. `isAllFilled` sees a non-empty field and enables Next, and `nextPage` writes StartLed = -1. The same input in "Port" gives Port = -1, and 0 in "Length" gives a segment with no LEDs. These values are meaningless for a one-based display, but the later wizard pages and whatever stores the segment receive them without complaint.

There is a second, smaller gap. `isAllFilled` trims before testing for emptiness, but `nextPage` calls `Integer.parseInt` on the untrimmed text. Anything the filter lets through that `parseInt` does not accept fails only at the moment Next is pressed, as an exception rather than a message. I do not know exactly what `fitsInt` admits, for example a lone sign or a leading space. So the check I add should make no assumption about it and should parse the text the same way `nextPage` does.

The need is a real validity rule for the three fields, plus feedback on the page itself. A disabled Next button with no explanation leaves the user guessing which field is wrong. I want each field to carry its own error line under the description. It stays out of the layout while the value is fine and shows a short reason when it is not.

I keep `isAllFilled` as it is. It is static, small and correct for what its name says. Next to it I add a static helper that takes one text field and returns either null or a message. The message is built from the field's id, which is already the visible title ("Start led", "Length", "Port"), so it reads naturally, for example "Start led must be 1 or higher". An empty field returns null from this helper on purpose. A field the user has not reached yet should not shout at them, and emptiness is still covered by `isAllFilled`. The helper parses the raw text, not the trimmed text, so that anything `nextPage` would choke on is reported as "must be a whole number" instead.

On top of that I add an instance method, `isAllValid`. It starts from `isAllFilled(inputFields)`, then walks the fields, runs the per-field check and pushes the result into that field's error label. It returns false if any field is empty or has a message. It has to be an instance method because it touches the labels, and it refreshes every label on each call. That way fixing one field clears its message even when another field is still wrong.

The labels need somewhere to live. `createInputGroup` already builds the little VBox for each field, so it creates the error label there. The style matches the description line with a red fill added, and the label starts neither visible nor managed so it takes no space. It is stored in a new map keyed by the same title string that becomes the control id. `rebuildVbox` clears `inputFields` before recreating the controls, and the map must be cleared at the same point. Otherwise `getContent`, which rebuilds on every call, would leave stale labels keyed to detached controls. Because the keys are the titles, new labels simply replace the old ones, but clearing keeps the two collections obviously in step. The map is initialised at its declaration, and field initialisers run before the constructor body. So it exists when the constructor calls `rebuildVbox`.

The three callers of `isAllFilled` that control navigation switch to `isAllValid`: `pageLoaded`, `onInputChanged` and the Enter handler. In `pageLoaded` this has a useful side effect. When the page opens on an existing segment whose stored values are already out of range, for example a stored StartLed of -1 shown as 0, the message appears at once and Next starts disabled. For a fresh segment with empty fields no message appears, because empty fields produce none. `pageLoaded` still disables Finish and starts by disabling Next, so that behaviour stays.

I also guard `nextPage` itself. The wizard's own Next button presumably calls it, and the button's disabled state is only as good as the last listener run. A check at the top makes the rule hold no matter how the call arrives. If the values are not usable, it disables Next, leaves the segment untouched and returns without calling `super.nextPage()`. Running `isAllValid` there also makes sure the error lines are current. When Enter triggers the call, the check runs twice, which is cheap for three fields.

I considered doing the range check inside the `TextFormatter` filter instead, rejecting any edit that leads to a value below 1. That would make the field fight the user. Typing "10" when the field holds "1" is fine, but clearing the field to retype, or typing "0" on the way to "05", would be blocked or awkward. A filter also gives no way to say why a keystroke was refused. Validating after the edit and explaining it keeps typing free and puts the reason on screen.

I also considered using `manimaInterface` to check upper bounds, such as the number of ports the device has. That would be valuable, but this page only reads the interface once and never uses it, and I have no dependable accessor for those limits here. The lower bound follows directly from the one-based display and the zero-based storage, so that is what this change enforces. Upper bounds can come later on top of the same per-field message mechanism.

Two examples. With "Start led" 0, "Length" 5 and "Port" 1, the current code enables Next and stores StartLed -1, Length 5, Port 0. With the new rule, the "Start led" field shows "Start led must be 1 or higher", Next is disabled, Enter does nothing, and the segment keeps its previous values. With "Start led" 1, "Length" 0 and "Port" 3, the current code stores StartLed 0, Length 0, Port 2. Now "Length must be 1 or higher" appears and nothing is stored until the length is at least 1. Valid input such as 1, 10, 1 behaves exactly as before and stores 0, 10, 0.

The file's header comment says Next is enabled only while all fields are filled, and the comments in `pageLoaded`, `onInputChanged` and the Enter handler say the same. All of them become incomplete, so I reword them to the new rule. The comment in `nextPage` about how each id is stored stays true. A test should pin down several things. An empty page shows no messages and Next is disabled. 0 in each field shows that field's message and blocks both Next and `nextPage`, leaving the segment unchanged. Correcting the value hides the message and re-enables Next. A prefilled out-of-range segment shows its message as soon as the page loads.

@@ -1,8 +1,9 @@
 /*
  * Shows three numeric fields (start LED, length and port) prefilled from the segment shared with
  * the other wizard pages. Start LED and port are shown one-based and stored zero-based, while
- * length is shown as stored. Next is enabled only while all fields are filled. nextPage parses
- * every field back into the segment before moving on. getContent rebuilds the fields on each call.
+ * length is shown as stored. Next is enabled only while all fields are filled with whole numbers of
+ * 1 or more; a filled field holding anything else shows the reason under it. nextPage parses every
+ * field back into the segment before moving on. getContent rebuilds the fields on each call.
  */
 package com.mirivik.configurator.wizard.Segment;
 
@@ -12,6 +13,7 @@
 import com.mirivik.configurator.wizard.WizardPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.UnaryOperator;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,6 +46,11 @@
      * nextPage reads.
      */
     private ArrayList<Node> inputFields = new ArrayList<Node>();
+    /**
+     * The error label shown under each field, keyed by the field's id. Cleared and refilled
+     * together with inputFields.
+     */
+    private HashMap<String, Label> errorLabels = new HashMap<String, Label>();
 
     private void onChanged(ListChangeListener.Change<? extends String> c) {
         
@@ -63,6 +70,55 @@
         return true;
     }
 
+    // Returns a message describing why the field's value can not be used, or null if it is fine.
+    // An empty field gives null here, isAllFilled takes care of that case.
+    private static String validateInput(TextField field) {
+        String text = field.getText();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        // Parsed the same way as in nextPage, so anything nextPage could not read is reported here
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return field.getId() + " must be a whole number";
+        }
+
+        // Start led and port are shown one-based, and a segment needs at least one led
+        if (value < 1) {
+            return field.getId() + " must be 1 or higher";
+        }
+
+        return null;
+    }
+
+    // Updates the error text under each field and returns true if every field is filled with a
+    // usable value
+    private boolean isAllValid() {
+        boolean valid = isAllFilled(inputFields);
+
+        for (Node node : inputFields) {
+            if (node instanceof JFXTextField) {
+                String error = validateInput((TextField) node);
+
+                Label errorLabel = errorLabels.get(node.getId());
+                if (errorLabel != null) {
+                    errorLabel.setText(error == null ? "" : error);
+                    errorLabel.setVisible(error != null);
+                    errorLabel.setManaged(error != null);
+                }
+
+                if (error != null) {
+                    valid = false;
+                }
+            }
+        }
+
+        return valid;
+    }
+
     private ChangeListener<String> onInputChangeListener = (
         (ObservableValue<? extends String> observableValue, String oldValue, String newValue) -> {
             onInputChanged(observableValue, oldValue, newValue);
@@ -73,8 +129,9 @@
         this.getWizard().setNextButtonDisabled(true);
         this.getWizard().setFinishButtonDisabled(true);
 
-        // When every field already has text, as with a segment being edited, Next starts enabled.
-        if (isAllFilled(inputFields)) {
+        // When every field already holds a usable value, as with a segment being edited, Next
+        // starts enabled. Any prefilled value that is out of range shows its error text right away.
+        if (isAllValid()) {
             this.getWizard().setNextButtonDisabled(false);
         }
 
@@ -86,8 +143,9 @@
     }
 
     private void onInputChanged(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-        // Re-evaluated on every keystroke, so emptying any field disables Next again.
-        this.getWizard().setNextButtonDisabled(!isAllFilled(inputFields));
+        // Re-evaluated on every keystroke, so emptying a field or entering an unusable value
+        // disables Next again and updates the error texts.
+        this.getWizard().setNextButtonDisabled(!isAllValid());
     }
 
     public SegmentDataPage(SimpleObjectProperty<ManimaInterface> manimaInterfaceObserver, ManimaSegment segment) {
@@ -120,6 +178,7 @@
         if (this.inputFields != null) {
             // The fields are recreated below, drop the old ones
             this.inputFields.clear();
+            this.errorLabels.clear();
 
            // Start led and port are shown one-based
            Integer startLedVal;
@@ -184,8 +243,15 @@
         Label description = new Label(descriptionText);
         description.setStyle("-fx-font: 10 arial;");
 
+        // Hidden and taking no space until the field holds a value that can not be used
+        Label errorLabel = new Label();
+        errorLabel.setStyle("-fx-font: 10 arial; -fx-text-fill: red;");
+        errorLabel.setVisible(false);
+        errorLabel.setManaged(false);
+        errorLabels.put(title, errorLabel);
+
         hbox.getChildren().addAll(nameLabel, input);
-        vbox.getChildren().addAll(hbox, description);
+        vbox.getChildren().addAll(hbox, description, errorLabel);
         return vbox;
     }
 
@@ -218,9 +284,9 @@
 
         ((TextField) node).textProperty().addListener(onInputChangeListener);
         ((TextField) node).setOnKeyPressed((KeyEvent event) -> {
-            // Enter advances only when all fields are filled, matching the rule for the Next
-            // button.
-            if (event.getCode().equals(KeyCode.ENTER) && isAllFilled(inputFields)) {
+            // Enter advances only when all fields hold usable values, matching the rule for the
+            // Next button.
+            if (event.getCode().equals(KeyCode.ENTER) && isAllValid()) {
                 this.nextPage();
             }
         });
@@ -240,6 +306,12 @@
     @Override
     protected void nextPage() {
         
+        // Stay on the page while any field is empty or out of range, the error texts show why
+        if (!isAllValid()) {
+            this.getWizard().setNextButtonDisabled(true);
+            return;
+        }
+
         // Each control is matched by its id. For example, "Start led" 1 is stored as 0, "Port" 3
         // is stored as 2, and "Length" is stored unchanged.
         for (Node input : inputFields) {
